The portal listener always ignores exactly one unauthorized callback before it acts. After that it either marks the manager unauthorized or disconnects the portal. That single retry is fixed in the condition. Code that builds the listener cannot ask it to act on the first unauthorized event, and it cannot allow a few more transient ones on a flaky portal link. The number of unauthorized callbacks to ignore should be settable when the listener is built, and the default should stay at one. Existing construction must behave exactly as it does today.

Today `onUnauthorized` looks at `manager.authorizedFailedCounter`. If it is zero or less, the method increments it and returns. Otherwise it goes on. A real active bridge that is not connected through the portal sets `manager.authorized` to false and reports `onTimeoutStopped`. In every other case `BridgeConnectionManager.disconnectPortal()` runs. The tolerance of one ignored callback exists only as the `<= 0` comparison. Nothing in the class names it or lets a caller change it.

The manager builds the listener with `new PortalBridgeListener(this)`, so that call has to keep its current meaning. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of one. I will also name that default in a package-visible constant, `DEFAULT_IGNORED_UNAUTHORIZED`, so the number lives in one place. The chosen value goes into a private final field, and a package-private getter lets the manager or a test read back what is in effect.

I considered keeping the limit on the manager next to `authorizedFailedCounter`. The counter already lives there and it is reset elsewhere, which the existing comment attributes to the portal `onConnected` and to disconnect. But the decision about how many events to swallow is made only in this method. I can also change only this class, so holding the limit here keeps the policy next to the code that applies it. A mutable setter would let the threshold change while the counter is partway up, which makes behaviour harder to reason about. A constructor argument fixes it for the listener's lifetime.

The condition becomes `manager.authorizedFailedCounter < ignoredUnauthorizedCount`. For integers, `< 1` and `<= 0` accept the same values, negative counters included. So the default listener behaves identically. With the counter at 0 and the default of 1, the first call increments the counter to 1 and returns. The second call sees 1, which is not less than 1, and goes on to the bridge check, just as now. With a limit of 3, the counter climbs 0, 1, 2, 3 over three ignored calls. Only the fourth call acts.

A limit of zero means act immediately. The condition `0 < 0` is false, so the first unauthorized callback already reaches the bridge check, and the counter is never incremented. That matters because the existing comment says `tryConnect` will not connect while the counter is nonzero. With a zero limit the counter stays zero, so this listener never holds it up. A negative limit has no sensible meaning, because the counter can never be below it after starting at zero. The two-argument constructor therefore rejects it with an `IllegalArgumentException`, and it does so before assigning anything.

The debug text built in `onUnauthorized` should also show the limit, so the line reads as counter against threshold. I will append " mIgnoredUnauthorized: " and the value after the counter. `ViewUtils.noOpD()` does not take the builder, so this changes no observable output. It only keeps the message honest for anyone who wires it up. Two comments become partly false and need mending. The inline example has to say that it describes the default, and it has to say what a different limit does. The class header says unauthorized callbacks "ignore the first one", and it should now say they ignore a configurable number, one by default.

Nothing else in the class touches the counter, and the `onConnected`, `onBridgeReceived` and state-forwarding methods are unaffected. No stored format or server-facing value changes, because the limit is an in-memory constructor argument.

A test should pin down a few cases. The one-argument constructor reports a limit of 1 and returns early on exactly one call from a zero counter. A listener built with 0 reaches the bridge branch on the first call and leaves the counter at 0. A listener built with 2 ignores two calls and acts on the third. Constructing with -1 throws. Setting up the bridge branch probably requires stubbing `LightCacheManager`'s active bridge, so the simplest checks may observe `authorizedFailedCounter` and `stateListener.onTimeoutStopped` rather than `disconnectPortal`.

@@ -3,7 +3,8 @@
  * init. Most events go on to the manager's stateListener tagged PORTAL_CONNECTION; a few are only
  * logged. A received bridge is saved as the last portal bridge and a new BridgeConnectionHandler
  * is started for it. onConnected then reports the connected bridge to that handler once and drops
- * it, and unauthorized callbacks use the manager's counter to ignore the first one.
+ * it, and unauthorized callbacks use the manager's counter to ignore a configurable number of
+ * them before acting, the first one by default.
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -19,11 +20,30 @@
 final class PortalBridgeListener
     implements SceneListener
 {
+    // Unauthorized callbacks ignored before one is acted on, unless another count is given.
+    static final int DEFAULT_IGNORED_UNAUTHORIZED = 1;
+
     final BridgeConnectionManager manager;
+    private final int ignoredUnauthorizedCount;
 
     PortalBridgeListener(BridgeConnectionManager bridgeconnectionmanager)
     {
+        this(bridgeconnectionmanager, DEFAULT_IGNORED_UNAUTHORIZED);
+    }
+
+    PortalBridgeListener(BridgeConnectionManager bridgeconnectionmanager, int ignoredUnauthorized)
+    {
+        if (ignoredUnauthorized < 0)
+        {
+            throw new IllegalArgumentException("ignoredUnauthorized must not be negative: " + ignoredUnauthorized);
+        }
         manager = bridgeconnectionmanager;
+        ignoredUnauthorizedCount = ignoredUnauthorized;
+    }
+
+    int getIgnoredUnauthorizedCount()
+    {
+        return ignoredUnauthorizedCount;
     }
 
     @Override
@@ -35,11 +55,14 @@
         sb.append(manager.authorized);
         sb.append(" mAuthorizedFailedCounter: ");
         sb.append(manager.authorizedFailedCounter);
-        ViewUtils.noOpD();
-        // For example, with the counter at 0 it becomes 1 and the call returns; at 1 the next call
-        // goes on. Only the portal onConnected or disconnect resets it, and tryConnect will not
-        // connect while it is nonzero.
-        if (manager.authorizedFailedCounter <= 0)
+        sb.append(" mIgnoredUnauthorized: ");
+        sb.append(ignoredUnauthorizedCount);
+        ViewUtils.noOpD();
+        // For example, with the default of one and the counter at 0 it becomes 1 and the call
+        // returns; at 1 the next call goes on. A count of 0 acts on the first call and leaves the
+        // counter at 0; a count of 3 acts on the fourth. Only the portal onConnected or disconnect
+        // resets it, and tryConnect will not connect while it is nonzero.
+        if (manager.authorizedFailedCounter < ignoredUnauthorizedCount)
         {
             manager.authorizedFailedCounter++;
             return;
